When a special-hours create or update made through the callback form fails on the server, the log misleads. An error reply that has a body is first logged as a success, an empty error reply loses its HTTP status, and a reply that cannot be decoded also counts as a success. The log should state what actually happened, including the status. Callers should receive the same results as today.

In the callback forms of `create` and `update`, the first question asked about a reply is whether `body` is blank. Only inside the non-blank branch does `response.status.isSuccess()` matter, and by then the "success" line is already in the log. The order of these checks is the cause of the problem: the code announces an outcome before it has looked at the status or tried to decode anything.

Take a 500 reply with an empty body to `create`. Today it logs "create: null response or payload", which does not mention 500 and reads as if the server had merely returned nothing. With the status checked first, it logs "create: HTTP 500". Now take a 409 with an error JSON body. Today it logs "create: success" and then "create: HTTP 409", two lines that contradict each other. Afterwards only "create: HTTP 409" remains. In all of these cases `onResult` receives null, both before and after.

A third case is a 200 whose body is not valid JSON for `SpecialHours`. Today the success line is written before `decodeFromString` throws, so I want that line to come after decoding. A 200 with a blank body still needs its own message, and I make it say that the body was blank and include the code, because a 200 and a 204 point to different server behaviour. A JSON null in a 2xx reply remains a legitimate decoded value: it is still logged as a success and still passed on as null, since the decode type stays `SpecialHours?`.

I considered only adding the status to the existing blank-body message, but that would leave the false success line in place for error replies with a body. Checking the status before reading the body, as `delete` does, would also work. However, it would change when the body is read, and the wrong messages do not require that. Therefore `bodyAsText()` stays where it is and only the decisions after it change order. The `delivered` flag is still set as soon as decoding succeeds, before the success line and before `onResult`, so an exception thrown by the callback after a decoded value is treated as it is now. The early `return@launch` is no longer needed, because each branch calls `onResult` itself.

`SpecialHoursHandler` calls both methods with a callback, and neither the signatures nor the delivered values change for it. The comment on `delete` contrasts it with `create` and `update` by saying that it checks the status first. That contrast would become wrong, so it has to say that the real difference is skipping the body read. A test should pin down, for both methods, that a 500 with an empty body and a 409 with a body each yield null and log their code without a success line, and that a malformed 200 logs no success either.

@@ -86,22 +86,20 @@
                 // Reads the whole body as text; unlike the suspending variants this does not go
                 // through readCappedResponseBody.
                 val body = response.bodyAsText()
-                // Blankness is checked before the status, so for example a 500 with an empty body
-                // takes this branch and yields null.
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "create: null response or payload")
+                // The status is checked before blankness, so for example a 500 with an empty body
+                // is logged with its code.
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}")
+                    onResult(null)
+                } else if (body.isBlank()) {
+                    SeldaroLogger.e(TAG, "create: blank response body (HTTP ${response.status.value})")
                     onResult(null)
                 } else {
+                    // Decoded as a nullable record, so a JSON null reply gives null. Success is
+                    // logged only once decoding has worked.
+                    val created = json.decodeFromString<SpecialHours?>(body).also { delivered = true }
                     SeldaroLogger.d(TAG, "create: success")
-                    // The status decides what reaches onResult: a 2xx body is decoded as a
-                    // nullable record, so a JSON null reply gives null. Otherwise the else branch
-                    // reports null itself and leaves the launch, so this outer onResult is not
-                    // reached.
-                    onResult(if (response.status.isSuccess()) {
-                        json.decodeFromString<SpecialHours?>(body).also { delivered = true }
-                    } else {
-                        SeldaroLogger.e(TAG, "create: HTTP ${response.status.value}"); onResult(null); return@launch
-                    })
+                    onResult(created)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation is not swallowed by the Throwable clause
@@ -130,16 +128,16 @@
                     setBody(json.encodeToString(UpdateSpecialHoursRequest.serializer(), request))
                 }
                 val body = response.bodyAsText()
-                if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "update: null response or payload")
+                if (!response.status.isSuccess()) {
+                    SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}")
+                    onResult(null)
+                } else if (body.isBlank()) {
+                    SeldaroLogger.e(TAG, "update: blank response body (HTTP ${response.status.value})")
                     onResult(null)
                 } else {
+                    val updated = json.decodeFromString<SpecialHours?>(body).also { delivered = true }
                     SeldaroLogger.d(TAG, "update: success")
-                    onResult(if (response.status.isSuccess()) {
-                        json.decodeFromString<SpecialHours?>(body).also { delivered = true }
-                    } else {
-                        SeldaroLogger.e(TAG, "update: HTTP ${response.status.value}"); onResult(null); return@launch
-                    })
+                    onResult(updated)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -151,8 +149,8 @@
     }
 
     /**
-     * Unlike create and update, delete checks the status first: a non-2xx reply yields null
-     * without reading the body.
+     * Unlike create and update, which read the body before checking the status, delete yields
+     * null for a non-2xx reply without reading the body.
      */
     override fun delete(id: String, businessId: String, onResult: (SpecialHours?) -> Unit) {
         scope.launch {
